When someone is writing a new problem report, or changing an existing one under "修改", the back arrow closes the screen at once and everything typed is lost. These descriptions can be long and are often written on site, so one stray tap is costly. Leaving with unsubmitted text should first offer to save it as a draft, drop it or keep editing. A saved draft should reappear when the same user reopens the same form, go away after a successful submit, and never cover a report whose text has since changed. The read-only review screen should stay as it is.

The back arrow in the header is handled in onClick by the rlBack case, and all that case does is call doFinish. Nothing looks at titleEdit or describeEdit first. The form treats a tap on the arrow as a decision to throw the text away, even though the person may only have wanted to check something on the previous screen.

The system back button is the second way out, and this class does nothing of its own for it. What the base class does there still has to be checked, but it probably ends in the same closing of the screen. A guard on the header arrow alone would cover only half of the problem, so I want both routes to pass through one decision.

The smallest answer is a dialog asking whether the user really wants to leave. It prevents the accident but not the loss: someone who has to leave still has no way to keep the text. The opposite answer is to save silently on every exit and ask nothing. That keeps too much, because a half-finished change the user meant to abandon would return the next time the report is edited. Offering save, discard and continue puts that choice with the person who knows the answer.

A draft needs an identity. The new-report mode works against an EseyyInfo with an id in basicInfoId, and the edit mode works on a WenTiInfo with its own id. Those two id spaces may overlap, so the key carries a word for the mode as well as the id. It also starts with UserSession.getUserId(), because a phone can be shared and one person's unfinished report should not appear under another person's session.

If the id is empty, I would rather have no draft at all than one stored under a key that several forms share. In that case draftKey stays null and the screen closes as it does today. The same null serves review mode, whose fields are locked: that branch never opens a draft, so it never reads one, writes one or shows the dialog. The early exit for a missing EseyyInfo is covered in the same way, since it returns before any draft is opened.

To know whether there is anything to lose, I compare the fields with the text the form opened with. I read that text back from the two EditText fields just before a draft is put in, instead of taking it from the entity. A null title or content would need separate handling if I took it from the WenTiInfo, while a field always gives back a string. It also means that the comparison is between two values that have been through the same view.

Take a new report where the user types the title "路灯不亮", leaves the description empty and taps the arrow. Under the present lines the rlBack case calls doFinish and the title is gone. Under the new lines loadedTitle is "" and the field holds "路灯不亮", so the dialog appears. Choosing "保存草稿" stores both fields and closes, and the next new report by this user for the same EseyyInfo opens with that title already filled in and a short toast saying so.

Now take an edit where the report opens with title "A" and content "B", and the user changes the content to "B2" and saves a draft. If the report still reads "A" and "B" next time, the form shows "B2". If someone has meanwhile changed the content to "C", putting "B2" back would invite the user to overwrite the newer text without ever seeing it. So the draft also stores the text it was based on. When that no longer matches, the draft is removed, the current text stays on screen and a toast explains why.

Leaving without a difference should stay quick. If both fields equal the loaded text, no question is asked and the arrow still goes to doFinish, while the system button goes on to super.onBackPressed(). I also clear any stored draft at that point. Otherwise a user who restores a draft, undoes it by hand and leaves would find it back again on the next visit. Discarding from the dialog clears it too, so what is stored afterwards always follows from the last way the form was left.

A restored draft that the user does not touch still differs from the loaded text, so leaving brings up the question again. I considered remembering the restored text and staying silent in that case, but then there would be no plain way to get rid of a draft short of emptying the fields. One repeated question is the better price, and it keeps a single meaning of changed in the class.

A successful submit is the other end of a draft's life. Event 100121 is where the screen learns about success, so the draft is cleared there and not when the submit button is tapped. If the request fails, an earlier draft is still in place. The leave dialog might also be open when the event arrives, if the progress display lets the user press back meanwhile, so I dismiss it before the screen goes away.

For storage I use SharedPreferences with a file of its own. It comes with the platform, four short strings per draft suit it well, and the server and the WenTiInfo that submit builds are left out of it entirely. The four values are written through one editor, so a draft is not stored in pieces. The presence of the title entry marks that a draft exists, which works even when the title itself is empty because only a description was typed.

The dialog is the platform AlertDialog with one listener for the saving and discarding buttons. The third button has no listener, so it only closes the dialog and leaves the user in the form, and cancelling the dialog with the back button has the same effect. EseyyDetailActivity starts this screen through toActivity with an intent, and no extra is added or read differently, so that call keeps working. The header comment describes what happens on event 100121, so it has to mention the draft now.

Tests should pin down both exits with unchanged text, where no dialog may appear, and both with changed text, where the screen must remain open until a choice is made. They should then check that a saved draft returns for the same user and id, does not return for another user or the other mode, disappears after 100121, and gives way when the loaded title or content differs from the stored one. One case should open review mode and confirm that back closes it without a question.

@@ -4,10 +4,16 @@
  * "修改" edits the WenTiInfo in key_entity_2. Any other value shows that report read-only with pass
  * and send-back buttons. Every button leads to submit with a type code, and submit builds a
  * WenTiInfo for the mode and hands it to WenTiSubmitTask. When event 100121 arrives, the screen
- * posts 100124 (WenTiFragment refreshes on it) and closes.
+ * posts 100124 (WenTiFragment refreshes on it), drops the draft and closes.
+ *
+ * Leaving a new report or an edit with changed text offers to keep it as a draft. The draft is
+ * stored on the device per user, mode and id, and is put back when the same form is opened again.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,9 @@
 import app.util4.ToastUtils2;
 
 public class WenTiNewActivity extends BaseActivity implements View.OnClickListener {
+	/** Name of the preferences file that holds the drafts of this form. */
+	private static final String DRAFT_FILE = "wenti_draft";
+
 	@BindView(R.id.btnPass)
 	public Button btnPass;
 	@BindView(R.id.llShenHe)
@@ -62,6 +71,18 @@
 	 */
 	public String operationType;
 	public TextView titleText;
+	/**
+	 * Prefix of the stored draft values. It stays null in review mode and when there is no id, and
+	 * then no draft is read, written or asked about.
+	 */
+	public String draftKey;
+	/**
+	 * The text the form opened with, before a draft was put back. Leaving compares the fields with
+	 * it to find out whether there is anything to lose.
+	 */
+	public String loadedTitle = "";
+	public String loadedDescribe = "";
+	public AlertDialog leaveDialog;
 
 	@Override
 	public int setLayout() {
@@ -84,6 +105,7 @@
 			}
 			basicInfoId = eseyyInfo.getId();
 			basicInfoName = eseyyInfo.getName();
+			openDraft("new", basicInfoId);
 		} else {
 			wenTiInfo = (WenTiInfo) getIntent().getSerializableExtra("key_entity_2");
 			// The header submit is hidden in the edit and review modes. The button row shown below
@@ -95,6 +117,8 @@
 			// to review mode.
 			if (operationType.equals("修改")) {
 				llXiuGai.setVisibility(View.VISIBLE);
+				// wenTiId is only assigned further down, so the id is taken from the entity.
+				openDraft("edit", wenTiInfo.getId());
 			} else {
 				// Review mode locks both fields, so the text sent by pass or send-back is the text
 				// that was loaded.
@@ -128,6 +152,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back button gets the same question as the back arrow in the header.
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rlSubmit:
@@ -136,7 +168,9 @@
 			submit("1");
 			break;
 		case R.id.rlBack:
-			doFinish();
+			if (!askBeforeLeave()) {
+				doFinish();
+			}
 			break;
 		case R.id.btnPass:
 			submit("2");
@@ -158,6 +192,11 @@
 		case 100121:
 			// 提交成功后通知问题列表刷新
 			ToastUtils2.showShortToast("操作成功");
+			// The text has reached the server, so neither the draft nor the question is needed.
+			clearDraft();
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			// Posting 100124 makes WenTiFragment restart its pull refresh, so the list shows the
 			// change before this screen closes.
 			EventBus.getDefault().post(new MessageEvent<>(100124));
@@ -165,6 +204,90 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Remembers the loaded text and puts back the draft stored for this user, mode and id, if any.
+	 */
+	private void openDraft(String mode, String id) {
+		// Without an id several forms would share one draft.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		draftKey = UserSession.getUserId() + "_" + mode + "_" + id;
+		loadedTitle = titleEdit.getText().toString();
+		loadedDescribe = describeEdit.getText().toString();
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!drafts.contains(draftKey + "_title")) {
+			return;
+		}
+		// A draft based on other text than the loaded one would hide a newer version of the report.
+		if (!loadedTitle.equals(drafts.getString(draftKey + "_loadedTitle", ""))
+				|| !loadedDescribe.equals(drafts.getString(draftKey + "_loadedDescribe", ""))) {
+			clearDraft();
+			ToastUtils2.showShortToast("问题内容已更新，草稿已失效");
+			return;
+		}
+		titleEdit.setText(drafts.getString(draftKey + "_title", ""));
+		describeEdit.setText(drafts.getString(draftKey + "_describe", ""));
+		ToastUtils2.showShortToast("已恢复上次保存的草稿");
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey + "_title", titleEdit.getText().toString())
+				.putString(draftKey + "_describe", describeEdit.getText().toString())
+				.putString(draftKey + "_loadedTitle", loadedTitle)
+				.putString(draftKey + "_loadedDescribe", loadedDescribe)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey + "_title")
+				.remove(draftKey + "_describe")
+				.remove(draftKey + "_loadedTitle")
+				.remove(draftKey + "_loadedDescribe")
+				.apply();
+	}
+
+	/**
+	 * Returns false when the screen may close right away. Otherwise it shows the draft question,
+	 * whose buttons close the screen or keep it open, and returns true.
+	 */
+	private boolean askBeforeLeave() {
+		if (draftKey == null) {
+			return false;
+		}
+		if (loadedTitle.equals(titleEdit.getText().toString())
+				&& loadedDescribe.equals(describeEdit.getText().toString())) {
+			// A draft that was put back and then undone by hand must not return next time.
+			clearDraft();
+			return false;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveDraft();
+				} else {
+					clearDraft();
+				}
+				doFinish();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("内容尚未提交")
+				.setMessage("是否将当前内容保存为草稿？")
+				.setPositiveButton("保存草稿", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	public final void submit(String applicateType) {
